The TV settings tests can only press D-pad center on the activity, so they cover choosing an option but never backing out of one. Back is how a viewer leaves a submenu or declines a dialog, and a fault there could strand the viewer or sign something out by mistake. Please let the tests press Back as a remote does, reaching an open dialog first. They should check that Back returns from submenus to the settings list, that a changed playback setting survives leaving and reopening its submenu, and that backing out of the sign-out and device dialogs changes nothing.

The only way these tests act as a remote is choose. It selects an option, waits 100 ms, and then dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_DPAD_CENTER on activity.window.decorView. Both the key code and the window are fixed inside that function, so a test that wants any other key has nothing to call. What can be exercised today is moving deeper into the settings, not coming back out of them.

That matters because backing out is half of what a viewer does with a remote. The sign-out test signs in, chooses Logout and goes straight to a dialog button, so it follows only the viewer who goes through with it. A dialog that signed the viewer out when dismissed would still satisfy that path. The toggle test likewise stays inside the Playback submenu from its first choose to its last.

I want Back to travel the same route as the center key, through dispatchKeyEvent on a decor view. Calling popBackStack on the fragment manager would be shorter, but it skips the activity's own key handling, which is exactly what a viewer depends on. Calling cancel on a dialog has the same weakness, because it closes even a dialog that ignores Back. A real key press fails in both of those situations, and a failure there is useful.

So the two dispatch calls move out of choose into press, which takes the key code and a window that defaults to activity.window. choose passes KEYCODE_DPAD_CENTER and leaves the window at its default, so it sends the same two events to the same decor view as before. The closing pass() now belongs to press, so choose still waits once after the key, and every test that already uses it sees the same sequence.

Back needs one more decision, which is where the key goes. On a device the focused window receives it, and an open dialog has a window of its own. Sending Back to the activity while a dialog is up would act on the screen underneath. back() therefore takes the latest dialog if isShowing is true and uses its window, and otherwise falls back to activity.window. The dialog getter casts to a non-null AlertDialog, so back() asks ShadowDialog directly, because a test may not have opened any dialog yet.

A closed dialog is the edge case to watch. ShadowDialog keeps returning the latest dialog after it has been dismissed, so checking only for its presence would send the next Back to a dead window. The isShowing condition covers this. Both key events also have to reach the same window, because the platform acts on Back at the release of a press it began tracking. press receives the window once and uses it for both events.

Take a signed-out test that chooses Playback. Under the present lines the only key it can send next is another KEYCODE_DPAD_CENTER, which clicks the focused card. With back(), no dialog is showing, so KEYCODE_BACK goes to activity.window; top should change from a TvSettingsGridFragment to the TvHomeFragment, and options should equal the list read before the choice. The test then signs in and makes the same trip through ManageAccount, which also shows that the restored list still accepts a choice.

For the playback setting, the first toggle makes continuousPlayback false and the card's label reads "Off". Those checks run on the submenu that handled the click, so they cannot tell a label bound to the stored value from one merely updated in place. Going back and choosing Playback again should still give false and "Off". I put this in the middle of the existing test because its second toggle then returns the preference to true, so the changed value is not left for later tests.

For sign-out, take a signed-in viewer who chooses Logout. Today the test's next action is performClick on BUTTON_POSITIVE. The new case sends Back instead and expects dialog.isShowing to go from true to false, isLoggedIn to be true, the activity not to be finishing, and the option list to match the one read before the choice. isLoggedIn probably derives from the token that signIn stores, so it should already be true by then.

The device dialog needs its own case because its positive action probably reaches the server. Backing out should leave no "DELETE /me/devices" among the recorded requests, and opening the dialog again should list the same devices. I compare the lines as sets, since their order is not what this case is about. Checking that "Kitchen tablet" is listed first keeps the comparison from passing on a message that holds only the current device.

That case ends with two more presses of Back. The first should close the reopened dialog while top is still the account submenu, and the second should reach the activity and bring back TvHomeFragment. Together they pin down the choice of window in back(): if it ignored the dialog, the first press would already leave the submenu, and if it ignored isShowing, the second press would go to a closed dialog and the submenu would stay on top.

Two assumptions need confirming when the tests run. The submenus are probably on the fragment back stack, and both dialogs probably keep the default of being cancelable with Back; if either is untrue, the new cases will say so, and the behaviour deserves a look before the test does. The description at the top of the class says that tests pick options with choose, so it should mention back as well. The only new import is android.view.Window, for the parameter of press.

@@ -3,9 +3,10 @@
  * checking which options it lists when signed out and signed in, and what choosing each one does.
  * setUp points the app at the server, resets sign-in, browsing and unlocked products, leaves touch
  * mode, starts the activity and selects the home position that holds the grid. Each test then
- * picks options with choose and reads the outcome from preferences, the top fragment, the latest
- * dialog or the requests the server recorded. The top, grid, options and dialog getters are
- * computed on every read, so they reflect the screen after the last pass.
+ * picks options with choose, leaves submenus and dialogs with back, and reads the outcome from
+ * preferences, the top fragment, the latest dialog or the requests the server recorded. The top,
+ * grid, options and dialog getters are computed on every read, so they reflect the screen after
+ * the last pass.
  */
 package tv.vhx.tv.home.settings
 
@@ -13,6 +14,7 @@
 import tv.vhx.passTime
 import android.app.AlertDialog
 import android.view.KeyEvent
+import android.view.Window
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
@@ -94,10 +96,21 @@
         // settle before the key arrives.
         grid.setSelectedPosition(options.indexOf(option))
         pass(100)
-        // A press and release of D-pad center on the decor view, as a remote sends it, so the
-        // focused card handles the click.
-        activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        // The focused card handles the click.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /**
+     * Presses Back where a viewer's remote would land it: on the latest dialog while it is
+     * showing, or else on the activity.
+     */
+    private fun back() =
+        press(KeyEvent.KEYCODE_BACK, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window)
+
+    private fun press(keyCode: Int, window: Window = activity.window) {
+        // A press and release on the decor view, as a remote sends it.
+        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         pass()
     }
 
@@ -131,8 +144,44 @@
         assertFalse(VHXApplication.preferences.continuousPlayback)
         // The card's value label shows the new state right away.
         assertEquals("Off", grid.requireView().findViewById<TextView>(R.id.tv_settings_card_value)!!.text)
+        // Leaving the submenu and opening it again shows the stored state.
+        back()
+        choose(Playback)
+        assertFalse(VHXApplication.preferences.continuousPlayback)
+        assertEquals("Off", grid.requireView().findViewById<TextView>(R.id.tv_settings_card_value)!!.text)
         choose(ContinuousPlayback)
         assertTrue(VHXApplication.preferences.continuousPlayback)
+    }
+
+    @Test
+    fun backFromASubmenuReturnsToTheListItWasOpenedFrom() {
+        val signedOut = options
+        choose(Playback)
+        assertTrue(top is TvSettingsGridFragment)
+        back()
+        assertTrue(top is TvHomeFragment)
+        assertEquals(signedOut, options)
+
+        signIn()
+        val signedIn = options
+        choose(ManageAccount)
+        assertTrue(top is TvSettingsGridFragment)
+        back()
+        assertTrue(top is TvHomeFragment)
+        assertEquals(signedIn, options)
+    }
+
+    @Test
+    fun backFromTheSignOutDialogKeepsTheViewerSignedIn() {
+        signIn()
+        val listed = options
+        choose(Logout)
+        assertTrue(dialog.isShowing)
+        back()
+        assertFalse(dialog.isShowing)
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+        assertFalse(activity.isFinishing)
+        assertEquals(listed, options)
     }
 
     @Test
@@ -160,6 +209,25 @@
         assertTrue("DELETE /me/devices" in server.requests)
         choose(ManageDevices)
         assertEquals("This device", message())
+    }
+
+    @Test
+    fun backFromTheDeviceListLeavesTheOtherDevicesSignedIn() {
+        signIn()
+        choose(ManageAccount)
+        choose(ManageDevices)
+        val devices = message().lines().toSet()
+        assertTrue("Kitchen tablet" in devices)
+        back()
+        assertFalse(dialog.isShowing)
+        assertFalse("DELETE /me/devices" in server.requests)
+        choose(ManageDevices)
+        assertEquals(devices, message().lines().toSet())
+        // The first Back closes only the dialog, the second leaves the account menu.
+        back()
+        assertTrue(top is TvSettingsGridFragment)
+        back()
+        assertTrue(top is TvHomeFragment)
     }
 
     @Test
